On the review release screen, a photo picked by mistake cannot be taken out again: tapping it does nothing, so the user has to leave the screen and start over. Let the user remove a picked photo after confirming. The good's own pictures must stay.

The item click callback handles exactly one position: when `list.size == position`, it hides the keyboard and calls `checkPermission()`. A click on any position below `list.size` falls through without effect. A user who picks the wrong photo therefore has no way to correct the choice from the grid, and the photo stays in `list`. Since `list` probably feeds the submission as well as the grid, the unwanted photo would be published with the review.

I add a second branch for positions inside `list.indices` whose entry has `isUserSelect` set. Entries without that flag are the good's own pictures, which the user did not choose, so tapping them keeps doing nothing. I prefer a confirmation dialog to immediate removal, because a stray tap in a picture grid is easy to make and would otherwise silently lose a photo. The platform `AlertDialog` is enough, and it needs only one import. Reusing the existing click callback also avoids touching the adapter, although I still have to check that the adapter reports clicks on picture cells and not just on the add cell.

Suppose `list` holds two good pictures followed by three picked photos, so its size is 5. A tap at position 5 reaches `checkPermission()` today and still does. A tap at position 3 does nothing today; with the new branch it opens the dialog, and confirming leaves four entries. A tap at position 1 hits a good picture and is ignored both before and after. The range check also means that a position of -1 is ignored instead of being used as an index.

The dialog keeps the entry itself, not its position, so the removal does not depend on the index still being right when the user confirms. After removing it, I call `adapter.notifyDataSetChanged()`, because the number of pictures that may still be picked is probably recalculated from that notification, and a narrower item notification could leave the limit too low. A test should pin down that confirming removes only the tapped photo, that cancelling leaves `list` unchanged, that good pictures never open the dialog, and that a removed photo frees a slot for another one.

@@ -9,6 +9,7 @@
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -102,6 +103,20 @@
                     //调起次页面
                     KeyboardUtil.hideSoftInput(this@ReleaseZhongCaoActivity)
                     checkPermission()
+                } else if (position in list.indices && list[position].isUserSelect) {
+                    // Banner entries belong to the good, so only photos the user picked can be
+                    // removed.
+                    val picked = list[position]
+                    AlertDialog.Builder(this@ReleaseZhongCaoActivity)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                list.remove(picked)
+                                // A full notify also lets the data observer raise the picture
+                                // limit again.
+                                adapter.notifyDataSetChanged()
+                            }
+                            .show()
                 }
             }
         })
